Sending a request to the server is spelled out separately for the first attempt and for each of the three ways a request is repeated after a session timeout. The copies must agree on what is written and in which order, yet nothing holds them together, and their debug traces already differ. A change to the request format could easily miss one and break only re-login. Make every attempt send, and every timeout repeat announce itself, in one shared way. Requests, replies and errors must stay as they are; only the debug trace of repeats may become fuller.

The upload method performs the same exchange in four places. It takes the output stream from a connection, writes the parameter table with MCADParamHandler.setParametersOnHTTPPacket, writes the object with MCADUtil.writeObjectToStream, flushes, closes and then asks the connection for its input stream. The first attempt does this, and so do the repeat that uses a login ticket, the repeat without a ticket, and the repeat under unified login that reads its reply straight into response. Each one is written out in full.

The order matters, and the present code says so itself. A comment at the first send notes that the parameters go first, that the object follows on the same stream, and that every retry path repeats this exact order. That is a rule kept by a comment and by care. If someone changes the framing at the first send only, ordinary requests keep working against a matching server, and the mistake surfaces only when a session expires, which is the least convenient moment to find it.

The copies have already drifted a little. In a debug build the first send and the ticket repeat each trace three steps: output stream opened, before sending, after sending. The other two repeats trace only the last one. That does no harm to the request, but it shows how the sequences part ways, and it leaves the trace thinnest on two of the paths somebody is likely to be studying when a re-login goes wrong.

There is a smaller repetition beside it. All three repeats that follow a renewed session put ClientMachineName and wasSessionTimeout into the parameter table, with the same expressions each time. Only the ticket path explains that these two entries tell the server it is looking at a repeated request. Those entries are a contract with the server just as the write order is, so I want them stated once, together with their explanation.

My approach is two private methods. sendRequestOnConnection takes a prepared connection, the object, the table and the zip flag, performs the whole exchange and returns the reply stream. markParamsForTimeoutRetry puts the two entries into the table. The upload method keeps its decisions about when to repeat and how to renew the session, and hands over only the mechanical part. The output stream then becomes a local of the sending method, so the long-lived os variable, which four sequences take turns overwriting, has no reason to exist.

I considered going further and folding the repeats into a loop, or giving the three of them one common renewal method. I decide against it. The ticket path continues from one of two ways of getting a connection, the no-ticket path always sets the request properties before sending, and the unified path guards that call with a condition. Pulling those differences into flags would produce a method harder to read than the branches it replaces, and it would risk altering login behaviour that nobody wants altered.

For the same reason the sending method does not open the connection or set properties on it. I know that DSCApplicationCommandChannnel overrides both handleProxy and setRequestProperties, so the points at which those are called are something a subclass depends on. Leaving the calls in the upload method keeps them at the same points in the flow. Making the two new methods private also means that a subclass cannot accidentally override part of the exchange.

Returning the input stream, rather than leaving each caller to ask for it, is deliberate. Closing the output and then asking for the input is what sends the request and waits for the reply, so those steps belong together. At the first send the code that follows takes cookies from the response headers, which exist only once the input stream has been opened; since the method returns after opening it, that condition still holds. In the unified repeat the returned stream goes directly into readObjectFromStream with the same zipIt value.

Failures need some care, because the assignment to is must behave as it does now. Suppose writing the object throws an IOException during the ticket repeat. Today the statement that assigns is comes last, so it is never reached and is keeps the stream it already had. With the shared method the exception leaves the call before any value is returned, so is again keeps its earlier stream. The surrounding catch for Exception still receives the same exception object.

The marker method has a failure case of its own: InetAddress.getLocalHost can throw UnknownHostException. The host name is resolved before the first put runs, so in that case neither entry reaches the table, now or afterwards. The exception is an IOException, so declaring IOException on the method is enough. In the two login repeats it still lands in the existing catch, which prints the stack trace and passes the message to DSCClientException.createException.

Take a table whose only entry is Command with the value getTypes, on a machine that reports its name as ws1, and let the session expire with no ticket. Today the repeat writes a table of at least five entries, among them wasSessionTimeout with the value true, followed by the object. Afterwards the table has the same entries and the object follows in the same position. If zipIt is true, the object is written with true in both cases.

What differs for that example is the debug output. In a debug build the send part of the repeat produces one line today, the one about having sent the string object. Afterwards it produces three, the same three as the first attempt, with the message texts unchanged. The ticket repeat gives three lines before and after. When DEBUG_BUILD is false, none of these lines is written in either case. I accept the extra lines because a uniform trace is part of the point.

The signatures are simple. The sending method declares only IOException, which getOutputStream, close and getInputStream can raise. I expect the two utility calls to raise nothing beyond that as checked exceptions, since they only write to a stream, but it still has to be checked when compiling. The table stays a raw Hashtable, matching how the rest of the method handles it, and no import changes because OutputStream, InputStream and InetAddress all remain in use.

A test can use the protected handleProxy to supply a fake connection that records calls. It should pin down that the parameters precede the object, that the output is closed before the input is requested, and that a repeat after a timeout writes the same sequence with the two extra entries. A second case should make the write fail and check that the input stream is never requested on that connection. Running the sequence check on all three kinds of repeat guards against the copies creeping back.

@@ -56,7 +56,6 @@
             clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] urlString: "+url);
         }
 
-        OutputStream os = null;
         InputStream is = null;
         IEFXmlNode compatObj = null;
         // Login state is read once up front, so every retry decision below uses these snapshot
@@ -147,39 +146,7 @@
 			}
             if(!useUnifiedLogin)
               setRequestProperties (httpConn);
-            os = httpConn.getOutputStream() ;
-
-            if (MCADAppletServletProtocol.DEBUG_BUILD)
-            {
-                clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Output Stream opened ...");
-            }
-
-
-
-            // Parameters are written first and the serialized object follows on the same stream;
-            // every retry path below repeats this exact order.
-            MCADParamHandler.setParametersOnHTTPPacket(os, paramTable);
-
-
-
-            if (MCADAppletServletProtocol.DEBUG_BUILD)
-            {
-                clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Before sending the string ...");
-            }
-
-            MCADUtil.writeObjectToStream(obj, os, zipIt);
-
-
-            if (MCADAppletServletProtocol.DEBUG_BUILD)
-            {
-                clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] After sending the string object.");
-            }
-
-            // Closing the output and then asking for the input stream is what sends the request
-            // and waits for the reply.
-            os.flush();
-            os.close();
-            is = httpConn.getInputStream () ;
+            is = sendRequestOnConnection(httpConn, obj, paramTable, zipIt);
             // Cookies are taken from the response headers, which exist only once the input stream
             // has been opened.
             if(!useUnifiedLogin)
@@ -228,36 +195,12 @@
 		                  	//set cookies on new connection
 		                  	httpConn =  DSCClientUtil.openURLConnection(clientContext,url);
 	                  	}
-	                  	// These two parameters tell the server that this is the repeated request
-	                  	// after a timeout.
-	                  	paramTable.put("ClientMachineName",InetAddress.getLocalHost().getHostName());
-	                  	paramTable.put("wasSessionTimeout", "true");
+	                  	markParamsForTimeoutRetry(paramTable);
 	                    if(!useUnifiedLogin)
 	                    	setRequestProperties(httpConn);
 	
-	                    os = httpConn.getOutputStream();
-	                    if (MCADAppletServletProtocol.DEBUG_BUILD)
-	                    {
-	                        clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Output Stream opened ...");
-	                    }
-	                    //sending added params
-	                    MCADParamHandler.setParametersOnHTTPPacket(os, paramTable);
-	                    //send the request object
-	                    if (MCADAppletServletProtocol.DEBUG_BUILD)
-	                    {
-	                        clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Before sending the string ...");
-	
-	                    }
-	                    MCADUtil.writeObjectToStream(obj, os, zipIt);
-	                    if (MCADAppletServletProtocol.DEBUG_BUILD)
-	                    {
-	                        clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] After sending the string object.");
-	                    }
-	
-	                    os.flush();
-	                    os.close();
 	                    //set this new stream as input stream
-	                    is = httpConn.getInputStream();
+	                    is = sendRequestOnConnection(httpConn, obj, paramTable, zipIt);
                         
             		}
             		catch(Exception e){
@@ -311,8 +254,7 @@
 						 }
 						  clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] urlString" +url); 
 						  httpConn =  DSCClientUtil.openURLConnection(clientContext,url);   
-						  paramTable.put("ClientMachineName",InetAddress.getLocalHost().getHostName());
-						  paramTable.put("wasSessionTimeout", "true");
+						  markParamsForTimeoutRetry(paramTable);
 	  				} catch (Exception e) {
 	  				 	clientDebugLog.printStackTrace(e);
 	  					DSCClientException.createException(e.getMessage(),e);
@@ -327,17 +269,7 @@
 	            	// the stored session cookie and content type go onto the new connection.
 	            	setRequestProperties(httpConn);
 	
-	            	 os = httpConn.getOutputStream();
-	            	 MCADParamHandler.setParametersOnHTTPPacket(os, paramTable);
-	                 //send the request object
-	            	 MCADUtil.writeObjectToStream(obj, os, zipIt);
-	                 if (MCADAppletServletProtocol.DEBUG_BUILD)
-	                 {
-	                     clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] After sending the string object.");
-	                 }
-	                 os.flush();
-	                 os.close();
-	                 is = httpConn.getInputStream();
+	            	is = sendRequestOnConnection(httpConn, obj, paramTable, zipIt);
             	}
             }
             if (MCADAppletServletProtocol.DEBUG_BUILD)
@@ -368,8 +300,7 @@
             				  util.showLoginDialog(clientContext, true);
             				   clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] urlString" +url); 
             				   httpConn =  DSCClientUtil.openURLConnection(clientContext,url);   
-            				   paramTable.put("ClientMachineName",InetAddress.getLocalHost().getHostName());
-            					paramTable.put("wasSessionTimeout", "true");
+            				   markParamsForTimeoutRetry(paramTable);
             				}	catch (Exception e) {
             				  clientDebugLog.printStackTrace(e);
             					 DSCClientException.createException(e.getMessage(),e);
@@ -385,18 +316,8 @@
             		 // not run here.
             		 if(!useUnifiedLogin)
             			 setRequestProperties(httpConn);
-            		 os = httpConn.getOutputStream();
-            		 MCADParamHandler.setParametersOnHTTPPacket(os, paramTable);
-            		 //send the request object
-            		 MCADUtil.writeObjectToStream(obj, os, zipIt);
-            		 if (MCADAppletServletProtocol.DEBUG_BUILD)
-            		 {
-            			 clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] After sending the string object.");
-            		 }													 
-            		 os.flush();
-            		 os.close();
             		 // The retried reply replaces the first response, which is then returned.
-            		 response = (IEFServerResponse)MCADUtil.readObjectFromStream(httpConn.getInputStream(), zipIt);
+            		 response = (IEFServerResponse)MCADUtil.readObjectFromStream(sendRequestOnConnection(httpConn, obj, paramTable, zipIt), zipIt);
             	 }
             }
             // Only the last connection used is cleaned for reuse, whether it is the first one or a
@@ -427,6 +348,54 @@
         clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] <--------------");
         return response;
     }
+
+    /**
+     * Sends one complete request on a prepared connection and returns the stream of the reply. The
+     * first attempt and every repeat after a timeout go through here, so all of them write the
+     * parameters first and the serialized object after them on the same stream.
+     */
+    private InputStream sendRequestOnConnection(HttpURLConnection httpConn, Object obj,
+            Hashtable paramTable, boolean zipIt)
+    throws IOException
+    {
+        OutputStream os = httpConn.getOutputStream();
+        if (MCADAppletServletProtocol.DEBUG_BUILD)
+        {
+            clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Output Stream opened ...");
+        }
+
+        MCADParamHandler.setParametersOnHTTPPacket(os, paramTable);
+
+        if (MCADAppletServletProtocol.DEBUG_BUILD)
+        {
+            clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] Before sending the string ...");
+        }
+
+        MCADUtil.writeObjectToStream(obj, os, zipIt);
+
+        if (MCADAppletServletProtocol.DEBUG_BUILD)
+        {
+            clientDebugLog.logDebug("[DSCHttpCommandChannel:uploadObjectToServer] After sending the string object.");
+        }
+
+        // Closing the output and then asking for the input stream is what sends the request
+        // and waits for the reply.
+        os.flush();
+        os.close();
+        return httpConn.getInputStream();
+    }
+
+    /**
+     * Adds the two parameters that tell the server that this is the repeated request after a
+     * timeout. The table is changed in place; if the host name cannot be resolved, neither
+     * parameter is added.
+     */
+    private void markParamsForTimeoutRetry(Hashtable paramTable) throws IOException
+    {
+        paramTable.put("ClientMachineName",InetAddress.getLocalHost().getHostName());
+        paramTable.put("wasSessionTimeout", "true");
+    }
+
     /**
      * Opens the connection directly from the URL; no proxy settings are applied in this
      * implementation.
